method1 prints fifteen values that all follow one rule, index times 100000 plus 10936, but the rule appears only in a comment. The code spells out every value by hand as its own variable and print statement, so a mistyped or skipped number would go unnoticed and the pattern is hard to see. Make method1 state the rule in code once and derive its values from it. Its output must stay exactly the same: the same fifteen lines in the same order. Only method1 is in scope; comments elsewhere that stop being accurate should be corrected.

method1 declares fifteen locals, value1 to value15, and prints each one straight after declaring it. The comment above the first says each literal equals its index times 100000 plus 10936, and that keeping this rule keeps the sequence strictly ascending. So the body is really one small formula applied to the indexes 1 to 15, written out as thirty statements, with the formula itself living only in prose.

The weakness is that nothing ties the literals to the comment. If someone types 1210963 where value12 should be 1210936, the code compiles, the output is still ascending, and the comment still claims a rule that no longer holds. Changing the step or the number of lines means touching many literals by hand. Once the rule is the code, there is no second copy for it to disagree with.

I count an index from 1 to 15 inclusive and print index * STEP + OFFSET. The three numbers get names as private static final constants: VALUE_COUNT is 15, STEP is 100000 and OFFSET is 10936. Inline numbers would work too, but 10936 and 100000 say little on their own inside an expression. An array of fifteen ints would shorten the printing and still leave every value typed by hand, which is the part I want to get rid of.

Checking the ends and the middle: today value1 is 110936, and index 1 gives 1 × 100000 + 10936 = 110936. Today value10 is 1010936, and index 10 gives 1000000 + 10936 = 1010936. The last literal is 1510936, and index 15 gives 1500000 + 10936 = 1510936. The loop has to start at 1 and include 15. Starting at 0 would print a stray 10936 first, and a strict comparison against VALUE_COUNT would lose the final line.

The type of the argument matters slightly as well. All three constants and the index are int, so the expression is an int and the call still resolves to println(int), giving the same decimal text and line separator. Overflow is no concern, because the largest result is 1510936 against an Integer.MAX_VALUE of 2147483647. I keep that remark, and the one about values growing from six to seven digits, since both are still true and the second is useful to anyone reading the output by fixed width. They fit in one short comment above the loop, reworded because there are no longer individual literals to refer to.

Two other comments need care. The header says the class has no fields, which the constants make false. What that sentence relies on is the absence of state, since it goes on to conclude that the methods can be called in any order and any number of times, so saying "state" keeps the argument sound. The comment on method2 says each method declares its own locals, which no longer describes how method1 holds its values. Limiting the sentence to method2 itself keeps its point, that editing a literal there leaves the others alone.

The header says every method writes the same fifteen values, so it is tempting to have the others call method1 or share a helper. I leave that out. The comment on method2 presents its independence as a property of the code, and these are public instance methods, so routing one through another would also tie them together for any subclass that overrides method1. The cost is that changing STEP or OFFSET affects method1 only, and the other methods would have to be brought along by hand, much as they would today.

A test should capture standard output around a call to method1 and compare it with the full list of fifteen expected lines, written as literals in the test so that it does not repeat the formula. That pins the first value, the last value, the count and the order together. Calling the method twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight methods can be called in any order, any
+ * state, takes no input and returns nothing, so its eight methods can be called in any order, any
  * number of times, with the same result. Every method writes the same fifteen values, one per
  * line, in ascending order from 110936 to 1510936.
  */
@@ -16,53 +16,27 @@
 @Component
 class DrillClass10936 {
 
+	private static final int VALUE_COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 10936;
+
 	/**
 	 * Each println(int) call writes the value in decimal followed by the line separator. The
 	 * method returns only after all fifteen writes.
 	 */
 	public void method1() {
-		// Each literal equals its index times 100000 plus 10936: value1 is 1 × 100000 + 10936 =
-		// 110936, and value9 is 900000 + 10936 = 910936. Keeping that rule keeps the printed
-		// sequence strictly ascending.
-		int value1 = 110936;
-		System.out.println(value1);
-		int value2 = 210936;
-		System.out.println(value2);
-		int value3 = 310936;
-		System.out.println(value3);
-		int value4 = 410936;
-		System.out.println(value4);
-		int value5 = 510936;
-		System.out.println(value5);
-		int value6 = 610936;
-		System.out.println(value6);
-		int value7 = 710936;
-		System.out.println(value7);
-		int value8 = 810936;
-		System.out.println(value8);
-		int value9 = 910936;
-		System.out.println(value9);
-		// From here the literals gain a digit, since 10 × 100000 + 10936 = 1010936. Printed lines
-		// grow from six to seven characters, which matters to anything that reads this output by
-		// fixed width.
-		int value10 = 1010936;
-		System.out.println(value10);
-		int value11 = 1110936;
-		System.out.println(value11);
-		int value12 = 1210936;
-		System.out.println(value12);
-		int value13 = 1310936;
-		System.out.println(value13);
-		int value14 = 1410936;
-		System.out.println(value14);
-		// The largest value, 1510936, is far below Integer.MAX_VALUE (2147483647), so no literal
-		// in this class can overflow an int.
-		int value15 = 1510936;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same lines as method1. Each method declares its own locals, so editing a literal
+		// The values grow from six to seven digits at index 10, where 10 × 100000 + 10936 =
+		// 1010936, which matters to anything that reads this output by fixed width. The largest,
+		// 1510936, is far below Integer.MAX_VALUE (2147483647), so the sum cannot overflow an int.
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Prints the same lines as method1. This method declares its own locals, so editing a literal
 	 * here leaves the other methods unchanged.
 	 */
 	public void method2() {
